The tab row only works when its parent gives it a finite width. Inside a horizontally scrolling container, or any other parent that leaves the maximum width open, it takes the "infinite" value as a real pixel width, and the layout cannot succeed.

In that situation the row should wrap its tabs. All slots stay equally wide, each is wide enough for the widest tab and never below the 24.dp content minimum, and a minimum width requested by the parent is still respected. Rows with a finite maximum width must look exactly as they do today.

The row takes its width straight from the parent: `tabRowWidth` is `constraints.maxWidth`, and it is read before the tabs are even subcomposed. That is fine while the parent offers a finite maximum. When the parent leaves the width open, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and nothing here tells that marker apart from an ordinary number of pixels.

With three tabs and an open width, `tabRowWidth` is 2147483647 and the integer share per slot is 715827882 px. `Constraints` cannot represent a finite width of that size, so measuring the tabs probably already throws. Even if it did not, `measureScope.layout` would be asked for a row 2147483647 px wide, which is no usable size. The cause is the same in both places: the width is settled without asking whether it is bounded.

For an open width, the natural answer is to let the content decide. The row promises equal slots, so the widest tab has to set the slot width for all of them, and the row is that slot times the number of tabs. The alternative of giving each tab its own width would break the equal split, and `TabRowLayoutBlock` receives a single `maxTabWidth` for all tabs, so it probably relies on that split as well. Falling back to some fixed width would be arbitrary and could clip long labels.

This means the tabs have to be subcomposed before the width is known. Moving the width below the `subcompose("Tabs", tabsContent)` call is safe, because that call takes only the slot id and the content and does not depend on the width. The slot id stays "Tabs", and the tabs are still subcomposed once per measure pass.

I want the decision to produce a whole `Constraints` value and not just an `Int`. `TabRowLayoutBlock` is handed both `constraints` and `tabRowWidth`, and it probably measures the divider with the former. If it kept receiving the open constraints, a divider that fills its maximum width would have nothing to fill, while the row itself had a proper size. So `resolveRowConstraints` returns the incoming value untouched when `hasBoundedWidth` is true, and otherwise returns a copy with a finite `maxWidth`. `tabRowWidth` is then read from the result, so the two arguments always agree.

The slot width also needs a lower limit. The loop that fills `tabWidths` raises each content width to at least 24.dp, and that floor can exceed the slot when slots are narrower than it. In a bounded row the parent dictates the space, so I leave that behaviour alone. In a wrapped row we choose the slot ourselves, and there is no excuse for choosing one smaller than the content width we are about to record. Both places should therefore share one value, `MinTabContentWidth`, so that they cannot drift apart.

Converting that minimum to pixels needs rounding up. At a density of 1.3, 24.dp is 31.2 px, and rounding to the nearest pixel would give 31 px, which is slightly less than 24.dp. Using `ceil` gives 32 px and keeps the guarantee. The conversion happens inside `invoke` with the current `measureScope`, because density belongs to the scope. `TabRowContent` keeps the `TabRowSubcomposeMeasure` instance as a remembered value, so storing a pixel count in the object would risk it going stale.

Take density 2, a minimum width of 0 and three tabs whose maximum intrinsic widths are 30, 150 and 200 px at any height. The present lines arrive at the 715827882 px slots described above. The new lines start from 48 px, let the 200 px tab win, and make the row 600 px wide with slots of 200 px. The recorded left positions are 0.dp, 100.dp and 200.dp, and the content widths are 24.dp, 75.dp and 100.dp, the first of them raised from 15.dp. Two tabs of 30 px each would instead give 48 px slots and a 96 px row, so the 24.dp content width exactly fills its slot.

The parent's minimum width still counts when the maximum is open. If the same three tabs arrive with a minimum of 1000 px, the row becomes 1000 px wide instead of 600, and the integer share is 333 px with 1 px left over. That is the same result as a bounded row of 1000 px gets, both now and afterwards. Taking the larger of the two widths also keeps the copied constraints valid, since the maximum can never fall below the minimum.

With no tabs and an open width, the product is 0 and the row takes the parent's minimum width, which is usually 0 as well. I query the intrinsic widths with `Constraints.Infinity` as the height, because the row height is not known yet: it depends on the slot width. A tab whose width depends on its height could answer differently later, when `maxIntrinsicWidth(tabRowHeight)` is called, but the result of that call is still capped at the slot width, so only the recorded content width could be smaller than the slot.

The constructor and the signature of `invoke` stay as they are, so `TabRowContent` can go on building the object from its three content arguments. The comment about the reported size does have to change, because "the full max width" is no longer the whole story once the row can wrap. The file's opening comment should state both sizing rules too, since that is where a reader looks first.

Tests should pin down the wrapped cases: the 600 px row above, the two narrow tabs that fall back to the minimum, the 1000 px minimum width, and the empty row. One bounded case of 1000 px with three tabs should assert 333 px slots, to show that finite widths are unaffected. A check that the divider spans the full row inside a horizontally scrolling parent would also be worthwhile, because that depends on how `TabRowLayoutBlock` uses the constraints it is given, which still has to be confirmed.

@@ -3,17 +3,23 @@
  * height of its tallest tab. For each tab, a TabInfo records the slot's left position, the slot
  * width and the content width in dp. The placeables, sizes and TabInfo list are then handed to
  * TabRowLayoutBlock for placement.
+ *
+ * With a bounded max width the row fills that width. With an unbounded one, for example inside a
+ * horizontally scrolling parent, the row wraps its tabs: every slot is as wide as the widest tab,
+ * and the row is at least as wide as the incoming min width.
  */
 package com.lanlania.garlador.common_app.compose.component.tablayout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,11 +32,20 @@
         measureScope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
-        val tabRowWidth = constraints.maxWidth
-
-        // Subcompose the tabs and split the row width evenly between them
+        // Subcompose the tabs first, since an unbounded row takes its width from them
         val tabMeasurables = measureScope.subcompose("Tabs", tabsContent)
         val tabCount = tabMeasurables.size
+
+        // A bounded row keeps the incoming constraints. An unbounded one gets a finite max width,
+        // so that the slots, the divider and the row itself all work with the same real width.
+        val rowConstraints = resolveRowConstraints(
+            constraints,
+            tabMeasurables,
+            with(measureScope) { ceil(MinTabContentWidth.toPx()).toInt() }
+        )
+        val tabRowWidth = rowConstraints.maxWidth
+
+        // Split the row width evenly between the tabs.
         // Each slot gets the integer share of the row width; for example, 1000 px over 3 tabs
         // gives 333 px slots with 1 px left over.
         val maxTabWidth = Ref.IntRef()
@@ -74,10 +89,11 @@
                     tabMeasurables[i].maxIntrinsicWidth(tabRowHeight),
                     maxTabWidth.element
                 ).toDp()
-                // The content width is at least 24.dp
-                if (tabWidth < 24.dp) {
-                    // This floor can exceed the slot width when slots are narrower than 24.dp.
-                    tabWidth = 24.dp
+                // The content width is at least MinTabContentWidth
+                if (tabWidth < MinTabContentWidth) {
+                    // In a bounded row this floor can exceed the slot width when slots are
+                    // narrower than 24.dp. An unbounded row never makes its slots that narrow.
+                    tabWidth = MinTabContentWidth
                 }
                 tabWidths.add(
                     TabInfo(
@@ -89,8 +105,9 @@
             }
         }
 
-        // The reported size is the full max width by the tallest tab's height; placement is left
-        // to TabRowLayoutBlock.
+        // The reported size is the resolved row width by the tallest tab's height. That width is
+        // the full max width if it is bounded, and the wrapped width of the tabs otherwise.
+        // Placement is left to TabRowLayoutBlock.
         return measureScope.layout(
             tabRowWidth,
             tabRowHeight,
@@ -99,7 +116,7 @@
                 measureScope,
                 dividerContent,
                 maxTabWidth,
-                constraints,
+                rowConstraints,
                 tabRowHeight,
                 indicatorContent,
                 tabWidths,
@@ -108,4 +125,37 @@
         )
     }
 
+    /**
+     * Returns the constraints to lay the row out with. Their max width is always finite.
+     *
+     * Bounded constraints are returned as they are. For unbounded ones the max width becomes the
+     * width of equal slots that fit the widest tab, or the min width if that is larger.
+     */
+    private fun resolveRowConstraints(
+        constraints: Constraints,
+        tabMeasurables: List<Measurable>,
+        minSlotWidth: Int
+    ): Constraints {
+        if (constraints.hasBoundedWidth) {
+            return constraints
+        }
+
+        // All slots are equally wide, so the widest tab decides the width of every slot
+        var slotWidth = minSlotWidth
+        tabMeasurables.forEach {
+            slotWidth = max(
+                slotWidth,
+                it.maxIntrinsicWidth(Constraints.Infinity)
+            )
+        }
+
+        val wrappedWidth = slotWidth * tabMeasurables.size
+        return constraints.copy(maxWidth = max(constraints.minWidth, wrappedWidth))
+    }
+
+    private companion object {
+        // The smallest content width recorded for a tab, and the smallest slot of an unbounded row
+        val MinTabContentWidth = 24.dp
+    }
+
 }
